On Android O and later, every push is posted to the same notification channel, whatever priority the server sends. Android fixes a channel's importance and sound when it is first created. As a result, the first push a device ever receives decides forever whether later pushes are silent or urgent. Changing the sound chosen in the app's settings also has no effect on these devices.

Pushes should land in a channel whose importance matches their priority. Those channels should appear together in the system settings. When the user picks a different sound, new pushes should use it.

Today `showNotification` turns the server's priority field into an index from 0 to 4. It adds 2 to the parsed value and falls back to `defaultPriority`, which is 3, when the value is missing or out of range. That index picks both `importanceLevels[priority]` and `priorityOffsets[priority]`. Before Android O this works, because the builder's `setPriority` is read for every notification.

On O and later the builder priority is ignored and only the channel counts. The code builds a `NotificationChannel` with the fixed id "my_channel_id_02" on every push and passes the importance for the current index. The comment beside it already admits the weakness: Android keeps an existing channel's importance. Only the first call ever takes effect.

Take a concrete case. A fresh install first receives a push with priority "-2", so the index is 0 and the channel is created with IMPORTANCE_MIN. A later push with priority "2" gives index 4, and the code asks for IMPORTANCE_MAX on the same id. The system keeps MIN, so the urgent push arrives without sound or heads-up. The opposite order is just as bad: a first "2" makes every later informational push intrusive.

Sound has the same cause. The channel's sound comes from `soundUri`, which is either the bundled resource or whatever is stored under "sound_message_come". Channel sound is also frozen after creation. If the user picks a new sound after the first push, `setSound` on the recreated channel is ignored on O and later. The builder's `setSound` only matters below O.

The fix I want has two parts. First, one channel per priority index, each created with the importance and name for that index and grouped under a single channel group so the system settings show them together. Second, channel ids that change whenever the sound changes. Deleting and recreating a channel under the same id is not enough, because Android restores a deleted channel's old settings when its id is reused. So the id has to carry something that moves.

I make the id the priority index plus a version number, in the form `push_channel_<index>_v<version>`. I keep the version and the sound URI the channels were built with in the default shared preferences, under two new keys. When the current sound string differs from the stored one, the version goes up by one. The channels of the previous version are deleted, along with the old "my_channel_id_02" channel, and new channels are created lazily as pushes of each priority arrive.

Storing the version as a string through the existing `storeSetting` keeps the file's single way of writing preferences. A small reader parses it and falls back to 0 on anything odd. The two keys are new and nothing else reads them, so no existing stored setting or server protocol changes.

There is a simpler option the current code seems to invite: keep the single id and delete the channel before recreating it on every push. It fails for the restore reason above. It would also throw away any importance or sound the user set for the channel in the system settings, on every message. A version bump that happens only on a sound change avoids both problems.

Creating a channel only when `getNotificationChannel(id)` returns null also matters. Calling `createNotificationChannel` again would not override importance anyway, but skipping it makes the intent clear and keeps per-channel user changes intact.

A few cases need care. On the first push after this change, the stored sound is empty, so it never equals the current sound. The version goes from 0 to 1, the legacy channel is deleted, and deleting the nonexistent version-0 channels is a no-op. Users lose any custom settings they made on the old single channel. I accept that because that channel could not reflect priority anyway. Deleting channels probably also dismisses notifications still shown on them, but that only happens on a sound change.

If committing the new version fails, `storeSetting` returns non-zero. In that case I do not store the sound either, so the next push sees the mismatch again. It deletes the still-stored version's channels again, which costs nothing once they are gone, and uses the same next version. Behaviour stays stable rather than climbing versions on every push.

`sharedPref` is loaded by `processPush` before `showNotification` runs, and the method already dereferences it for "sound_message_come", so the new reads add no new failure mode. Any exception from channel creation still ends in the existing "err shNotif" log, as a failed `createNotificationChannel` does today.

For the settings screen I name the group "Push-cообщения", the same text as the old channel. The five channels get short importance names, with the index-3 channel, the default, named for high importance. I keep a `channelNames` array beside `importanceLevels` so one index still selects everything, and I update that array's comment. Below O nothing changes: the builder still gets `priorityOffsets[priority]` and `setSound(soundUri)`. The channel group and channel calls sit only in the O branch, which `NotificationChannelGroup` needs, so one import is added.

Two examples of the new behaviour. With the bundled sound and a push whose priority is "2", the index is 4 and version 1 applies, so the push goes to push_channel_4_v1 created with IMPORTANCE_MAX. A later "-2" push goes to push_channel_0_v1 with IMPORTANCE_MIN, and each keeps its own importance. If the user then stores a different URI under "sound_message_come", the next push bumps the version to 2. The v1 channels are deleted and, for a push without a priority, push_channel_3_v2 is created with the new sound.

A test should pin down several things. Priorities -2 through 2 map to five distinct channel ids with the matching importance, and missing or out-of-range priorities land on the index-3 channel. Repeated pushes with an unchanged sound create no new channels. A sound change moves every later push to the next version and removes the old channels and "my_channel_id_02". Below O no channel APIs are touched.

@@ -5,10 +5,14 @@
  * because storeSetting and showNotification both read it. Type 2000 flows through updateServers,
  * applyServerUrl and storeSetting, and every other type goes to showNotification. Each step logs
  * and swallows its own exceptions, so a malformed push does not throw out of the service.
+ * On Android O and later each push priority has its own notification channel, and the channel
+ * ids change whenever the notification sound changes, because Android freezes the importance and
+ * sound of a channel once it exists.
  */
 package ru.peltevex.driver;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -36,10 +40,29 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static boolean enabled = false;
     /**
-     * Indexed by the same 0..4 priority value as priorityOffsets, so one index picks both the
-     * channel importance and the builder priority.
+     * Indexed by the same 0..4 priority value as priorityOffsets and channelNames, so one index
+     * picks the channel importance, the channel name and the builder priority.
      */
     private int[] importanceLevels = {NotificationManager.IMPORTANCE_MIN, NotificationManager.IMPORTANCE_LOW, NotificationManager.IMPORTANCE_DEFAULT, NotificationManager.IMPORTANCE_HIGH, NotificationManager.IMPORTANCE_MAX};
+    /**
+     * Names shown for each priority channel in the system settings, indexed like
+     * importanceLevels.
+     */
+    private String[] channelNames = {"Минимальная важность", "Низкая важность", "Обычная важность", "Высокая важность", "Срочные"};
+    /**
+     * The single channel every push used before each priority got its own channel; it is
+     * deleted together with outdated priority channels.
+     */
+    private static final String LEGACY_CHANNEL_ID = "my_channel_id_02";
+    private static final String CHANNEL_ID_PREFIX = "push_channel_";
+    private static final String CHANNEL_GROUP_ID = "push_channels";
+    private static final String CHANNEL_GROUP_NAME = "Push-cообщения";
+    /**
+     * Preference keys holding the sound URI the current channels were created with and the
+     * version number that is part of their ids.
+     */
+    private static final String CHANNEL_SOUND_KEY = "push_channel_sound";
+    private static final String CHANNEL_VERSION_KEY = "push_channel_version";
     private NotificationManager notificationManager;
     private int[] priorityOffsets;
     private SharedPreferences sharedPref;
@@ -224,6 +247,82 @@
         return JSONObject.quote(String.valueOf(value));
     }
 
+    /**
+     * Channel ids carry the 0..4 priority index and the channel version, for example
+     * push_channel_3_v1.
+     */
+    private static String channelId(int priority, int version) {
+        return CHANNEL_ID_PREFIX + priority + "_v" + version;
+    }
+
+    /**
+     * Returns the version stored under push_channel_version, or 0 when nothing usable is stored.
+     */
+    private int readChannelVersion() {
+        try {
+            return Integer.parseInt(this.sharedPref.getString(CHANNEL_VERSION_KEY, "0"));
+        } catch (Exception e) {
+            Log.i("GCMLog", "err chanVer: " + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the single channel used before priority channels existed and every priority
+     * channel of the given version. Deleting a channel that does not exist does nothing.
+     */
+    private void deleteChannels(int version) {
+        try {
+            this.notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+            for (int i = 0; i < this.importanceLevels.length; i++) {
+                this.notificationManager.deleteNotificationChannel(channelId(i, version));
+            }
+        } catch (Exception e) {
+            Log.i("GCMLog", "err delChan: " + e.toString());
+        }
+    }
+
+    /**
+     * Returns the channel version to use for the given sound. Android keeps the sound of a
+     * channel once it exists, and a deleted channel comes back with its old settings when its id
+     * is reused, so a new sound needs new ids: the version goes up by one and the channels of the
+     * previous version are deleted. The sound is stored only after the new version is committed,
+     * so a failed write repeats the same step on the next push instead of skipping versions.
+     */
+    private int channelVersionFor(String sound) {
+        int version = readChannelVersion();
+        String storedSound = this.sharedPref.getString(CHANNEL_SOUND_KEY, "");
+        if (sound.equals(storedSound)) {
+            return version;
+        }
+        deleteChannels(version);
+        int next = version + 1;
+        if (storeSetting(CHANNEL_VERSION_KEY, String.valueOf(next)) == 0) {
+            storeSetting(CHANNEL_SOUND_KEY, sound);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the id of the channel for the given 0..4 priority and sound, creating the channel
+     * group and the channel when the channel does not exist yet. An existing channel is left as
+     * it is, so importance and sound changes the user makes in the system settings survive.
+     */
+    private String ensureChannel(int priority, Uri soundUri) {
+        String id = channelId(priority, channelVersionFor(soundUri.toString()));
+        if (this.notificationManager.getNotificationChannel(id) != null) {
+            return id;
+        }
+        this.notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME));
+        NotificationChannel channel = new NotificationChannel(id, this.channelNames[priority], this.importanceLevels[priority]);
+        channel.setGroup(CHANNEL_GROUP_ID);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setSound(soundUri, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setFlags(5).build());
+        this.notificationManager.createNotificationChannel(channel);
+        return id;
+    }
+
     private void showNotification(Map<String, String> map) {
         try {
             String title = map.get("title");
@@ -254,16 +353,11 @@
                 soundUri = Uri.parse(customSound);
             }
             NotificationCompat.Builder builder;
-            // On Android O and later the channel is recreated on every push with the same id;
-            // Android keeps an existing channel's importance, so later priority values do not
-            // change it.
+            // On Android O and later only the channel decides importance and sound, so each
+            // priority index posts to its own channel, and the channels are replaced by a new
+            // version when the sound changes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("my_channel_id_02", "Push-cообщения", this.importanceLevels[priority]);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                channel.setSound(soundUri, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setFlags(5).build());
-                this.notificationManager.createNotificationChannel(channel);
-                builder = new NotificationCompat.Builder(applicationContext, channel.getId());
+                builder = new NotificationCompat.Builder(applicationContext, ensureChannel(priority, soundUri));
             } else {
                 builder = new NotificationCompat.Builder(applicationContext);
             }
